The checkout tests change the delivery method in one direction only, from Standard to Pick up. Nothing checks that switching back to Standard brings the distance fee and the total back. A screen that kept the zero pick-up fee, or the old total, after a second switch would still pass every test. Add a case that switches back and forth and checks the restored prices.

The one delivery-method test clicks rel_delivery_method, taps "Pick up" in the latest dialog, and waits until text_freight_money reads "$0.00". It then checks the method label and the total "To pay: $27.75". That shows a new quote is applied once. It does not show that a later quote replaces the earlier one. The risk is a screen that applies the first repricing and then keeps some of it, such as a freight of zero that sticks, a total that is not recomputed, or a distance row that stays hidden. The test should choose Pick up and then choose Standard again, and expect the prices the preview showed at the start.

Both tests need the same steps: open the method dialog, tap a label, and wait for the asynchronous quote. So I move those steps into a small private helper. It takes the method label and the freight text that shows the quote has landed, and it sits just before returnResult. The existing test then calls it with "Pick up" and "$0.00". Its assertions stay exactly as they are: the method label and the $27.75 total. I considered waiting on the total instead of the freight. The freight is what the current test already polls, and it changes with the method alone, so I keep it as the signal.

With the present lines, choosing Pick up gives freight $0.00 and a total of 21 + 3.60 + 3.15 = 27.75. In the new case, choosing Standard afterwards should give freight $3.38. That is 2 + 1 × 1.38 for the default address. The distance should read "(1.4mi)" and the total "To pay: $31.13", which is 21 + 3.60 + 3.38 + 3.15. These are the same values previewShowsTheServerPricesOfTheCart asserts on the fresh screen. The tip should still be 3.15, because it is 15 % of the unchanged discounted 21 and nothing here edits it. I assert that too, so a reprice that reset or dropped the tip would show.

One detail about the wait. Waiting for "$3.38" after "$0.00" is a real change of value, so it cannot pass before the second quote is applied. The first wait, for "$0.00" after the initial "$3.38", is likewise a real change. If I only waited for a value the screen already showed, the helper would return at once and the asserts would race the quote. Both transitions here avoid that. The second click on rel_delivery_method probably opens a fresh dialog, and ShadowDialog.getLatestDialog returns whichever dialog showed last, so tapping "Standard" there works the same way as the first tap.

I don't assert the distance while Pick up is selected. The screen may hide that row or leave it as it was, and nothing in the current tests pins that down. The new case checks only the restored Standard state: method label, distance, freight, tip and total. No existing check is loosened. The Pick up test keeps all of its assertions and only hands the clicking and waiting to the helper.

@@ -107,13 +107,24 @@
     @Test
     public void anotherDeliveryMethodIsPricedAnew() {
         PreOrderDetailActivity screen = new Checkout().open();
-        screen.findViewById(R.id.rel_delivery_method).performClick();
-        tap(ShadowDialog.getLatestDialog(), "Pick up");
-        // The new quote arrives asynchronously. Pick-up has no fee, so the total drops to 21 +
-        // 3.60 + 3.15 = 27.75.
-        waitFor(() -> text(screen, R.id.text_freight_money).equals("$0.00"));
+        // Pick-up has no fee, so the total drops to 21 + 3.60 + 3.15 = 27.75.
+        chooseDeliveryMethod(screen, "Pick up", "$0.00");
         assertEquals("Pick up", text(screen, R.id.text_delivery_method));
         assertEquals("To pay: $27.75", text(screen, R.id.text_subtotal_money));
+    }
+
+    @Test
+    public void switchingBackToStandardRestoresTheFreight() {
+        PreOrderDetailActivity screen = new Checkout().open();
+        chooseDeliveryMethod(screen, "Pick up", "$0.00");
+        // The second quote must replace the pick-up one, not keep its zero fee.
+        chooseDeliveryMethod(screen, "Standard", "$3.38");
+        assertEquals("Standard", text(screen, R.id.text_delivery_method));
+        assertEquals("(1.4mi)", text(screen, R.id.text_freight_distance));
+        // The tip is still 15 % of the discounted 21, and the total is the preview's 21 + 3.60 +
+        // 3.38 + 3.15 = 31.13 again.
+        assertEquals("3.15", text(screen, R.id.edit_tip_money));
+        assertEquals("To pay: $31.13", text(screen, R.id.text_subtotal_money));
     }
 
     @Test
@@ -322,6 +333,14 @@
         assertEquals("alipay", checkout.orders().getJSONObject(0).getString("paymentMethod"));
     }
 
+    /** Picks a delivery method from the method dialog and waits until its quote is applied. */
+    private static void chooseDeliveryMethod(PreOrderDetailActivity screen, String method, String freight) {
+        screen.findViewById(R.id.rel_delivery_method).performClick();
+        tap(ShadowDialog.getLatestDialog(), method);
+        // The new quote arrives asynchronously, so the expected freight is the sign that it landed.
+        waitFor(() -> text(screen, R.id.text_freight_money).equals(freight));
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     private static void returnResult(Activity caller, Activity finished) {
         // Waits for the finished screen first, so that its result code and data are final.
